The view that tells people to update the app is harder to read than its small job warrants. What happens when the update button is tapped sits several levels deep inside the code that sets the view up, wrapped in boilerplate, and the text view lookups carry redundant casts. Please bring this setup up to current Java and Android style, so that a reader can see at a glance what is bound and what a tap does. Behaviour must stay exactly the same: same store listing, same texts, same button visibility, same silence when nothing can open the listing.

The setup code here does three small things: it finds the message view, fills a header with the app name, and wires the update button. The first two take a few lines. The third takes over the method, because the whole tap action is written out in place as an anonymous OnClickListener. To learn that a tap opens the store listing I have to read through a class body, a method signature, an Intent built in two steps and a try block, all inside the branch that checks for Google Play Services.

The cause is simply an older idiom. Before lambdas, an anonymous class was the usual compact way to hand a listener to a view, and before findViewById became generic, each lookup assigned to a TextView needed a cast. Neither is a bug, but both bury the intent. The casts on gearsMessageView and headerView repeat a type that the assignment target already states.

The code already relies on a recent enough language level for lambdas. The listener uses the local variable context, which is not declared final, and Java only accepts that capture from version 8 onwards. So a lambda asks nothing new of the language level. The generic findViewById depends on compiling against API 26 or later. MinappIncompatibleBinding holds an IncompatibleView as its rootView, which looks like view binding, so the build is probably well past that, but the compile SDK is worth confirming first.

I want the tap action to have a name of its own. A lambda containing the same Intent and try block would drop one level of nesting, yet the branch would still be dominated by details of the market link. With a private openStoreListing method, the listener becomes a single line that says what it does, and the exception handling sits at normal depth beside the call it protects. A method reference would not fit directly, since onClick passes a View that this action has no use for, and I would rather not give the method an unused parameter.

Inside that method I fetch the context through getContext(). The listener today captures the local that onFinishInflate obtained from the same getContext() call, and a view keeps the context it was constructed with, so both name the same object. I also build the Intent with the constructor that takes an action and a Uri. That is equivalent to creating it with ACTION_VIEW and then calling setData, and it lets the Uri carry a descriptive local name.

Take a package named com.example.app on a device with a store installed. Today a tap parses the market prefix followed by com.example.app, sets it as the data of an ACTION_VIEW intent and starts it. Under the new lines the tap calls openStoreListing, which parses the same string and starts an intent with the same action and data. On a device that has Google Play Services but where nothing handles the market link, startActivity throws ActivityNotFoundException in both versions, and the catch block swallows it, so the user sees nothing happen.

The edge that deserves care is what the try covers. At present only startActivity is inside it, while the Uri is parsed beforehand. I keep the parse outside. The new Intent is now constructed within the try, but its constructor does not throw ActivityNotFoundException, so nothing extra gets hidden. The comment explaining why the exception is ignored moves along with the catch, because an empty block without it would look like an oversight.

The availability check and its else branch stay as they are: when Google Play Services is missing, the button is set to GONE and never receives a listener. The order of the lookups does not change either, so gearsMessageView is still assigned before the header is filled. Nothing public changes shape. LaunchActivity passes the result of the static inflate call to setContentView, and that keeps compiling and getting the same view, since the only new member is private.

A test for this should pin the behaviour rather than the structure. With services reported as available, clicking the update button should start one ACTION_VIEW intent whose data ends in the package name. With a context whose startActivity throws ActivityNotFoundException, the click should return normally. With services reported as unavailable, the button's visibility should be GONE. All three should hold equally before and after this work, which is the best evidence that it is only a clean-up.

@@ -41,28 +41,17 @@
     protected void onFinishInflate() {
         Context context = getContext();
 
-        gearsMessageView = (TextView) findViewById(R.id.gearsmessage);
+        gearsMessageView = findViewById(R.id.gearsmessage);
 
         String body = context.getString(R.string.TIME_TO_UPDATE_MESSAGE, Build.getAppNameInSentence(context));
-        TextView headerView = (TextView) findViewById(R.id.header);
+        TextView headerView = findViewById(R.id.header);
         headerView.setText(body);
 
         View btn = findViewById(R.id.update);
         // The update button appears only when Google Play Services is available. Otherwise it is
         // hidden.
         if (Util.isGooglePlayServicesAvailable(context)) {
-            btn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds a market URI from this app's own package name.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Swallow exception: no installed app can open the market link.
-                    }
-                }
-            });
+            btn.setOnClickListener(v -> openStoreListing());
         } else {
             btn.setVisibility(GONE);
         }
@@ -76,4 +65,16 @@
             gearsMessageView.setText(message);
         }
     }
+
+    // Opens the store listing for this app. Does nothing when no installed app can show it.
+    private void openStoreListing() {
+        Context context = getContext();
+        // Builds a market URI from this app's own package name.
+        Uri listing = Uri.parse("market://details?id=" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+        } catch (ActivityNotFoundException e) {
+            // Swallow exception: no installed app can open the market link.
+        }
+    }
 }
